A task export can end up without a sub-task index. A new export starts with a null index, and saving it without setting one writes NULL. Rows that already hold NULL come back as null and are handed on as such. The other sub-task kinds always carry an index, starting at 0. Exports should do the same: callers should never see or store a null index.

Today `subTaskIndex` is a boxed Integer with no initial value, and its accessors pass the field through unchanged. Its field comment says this outright: unlike the other sub-task classes, which use int, this index can be null and loads from a NULL column. So there are two ways a null appears. A fresh `TaskExport` that is never given an index is persisted with NULL. A row that already holds NULL loads as null, and `getSubTaskIndex()` returns it. The entity-to-bean conversion copies `entity.getSubTaskIndex()` straight into the bean. If the bean or the code that orders sub-tasks works with an int, as the sibling classes suggest, it probably fails on unboxing or treats the export differently from an import sub-task at index 0.

The code suggests a few other fixes. One is to make the field a primitive int like the siblings. That would break loading of existing rows that hold NULL, because Hibernate cannot put a NULL into an int field. It would also change the accessor types that the converter relies on. Another is to mark the column non-nullable, but that changes the table definition that saved data rests on. A persist or update callback would guard only the write path and would need new imports. I therefore keep the Integer type and the accessor signatures, and normalise in the entity itself. The field starts at 0, the same value an unset int has in the siblings. The getter reads a null as 0, and the setter stores 0 when given null. Hibernate accesses the field directly, so a NULL column still loads into the field. The getter covers that case, and the setter and initial value cover the write side.

Some examples. With `new TaskExport()` saved without `setSubTaskIndex`, the field is null now, the row gets NULL and the getter returns null. With the fix, the field is 0, the row gets 0 and the getter returns 0. A row already holding NULL returns null today and 0 afterwards. `setSubTaskIndex(3)` followed by `getSubTaskIndex()` gives 3 both before and after. `setSubTaskIndex(null)` gives null today and 0 afterwards. The setter still accepts null, so no existing caller breaks.

There are edge cases. A loaded entity whose column is NULL keeps null in the field until something sets it. Hibernate's dirty check therefore sees no change, and the stored row is rewritten only when the entity is actually modified through the setter. That is acceptable, because every read goes through the getter and already yields 0. The ternary returns the boxed field when it is non-null, so no unboxing of null can happen inside the accessor. The field comment now claims the index can be null, which will be false, so I rewrite it to describe the new behaviour.

A test should check that a new instance reports 0 and that setting null reports 0. It should also check that setting 2 reports 2. If an integration test is available, it should confirm that a row with a NULL index loads and reads as 0.

@@ -45,10 +45,11 @@
     private Task task;
 
     /**
-     * A boxed Integer here, while the other sub-task classes use int, so in this class alone the
-     * index can be null and loads from a NULL column.
-     */
-    private Integer subTaskIndex;
+     * A boxed Integer here, while the other sub-task classes use int. A new export starts at
+     * index 0 as they do, and a null passed in or loaded from a NULL column reads as 0, so the
+     * index is never null to callers.
+     */
+    private Integer subTaskIndex = 0;
 
     private String taskDescription;
 
@@ -96,12 +97,19 @@
         this.task = task;
     }
 
+    /**
+     * Returns 0 for a row whose index column is NULL, the same index an unset int has in the
+     * other sub-task classes.
+     */
     public Integer getSubTaskIndex() {
-        return subTaskIndex;
-    }
-
+        return subTaskIndex != null ? subTaskIndex : Integer.valueOf(0);
+    }
+
+    /**
+     * Stores 0 for null, so a null index is never written to the table.
+     */
     public void setSubTaskIndex(Integer subTaskIndex) {
-        this.subTaskIndex = subTaskIndex;
+        this.subTaskIndex = subTaskIndex != null ? subTaskIndex : Integer.valueOf(0);
     }
 
     public String getTaskDescription() {
